A task that the user may not cancel is always force-cancelled after a fixed 100 minutes. A caller cannot pick a limit that fits its job. A short network call might be given a few minutes. A long encoding job might need more time, or no limit at all. Callers need a way to set that limit, or to turn it off, before the task starts. A negative or late setting should be rejected clearly. Callers that only prevent cancelling today must keep exactly the current 100-minute behaviour.

Today the class has one switch for non-cancelable work, `preventCancel()`, and it only clears the `cancelable` flag. Everything else follows from that flag in `onPreExecute` and in `CancellableDialog`. The dialog is made non-cancelable. If the task is not silent, a `Timer` is created and a `CancelTimeoutTask` is scheduled with the literal `1000L * 100L * 60L`. That is 6,000,000 ms, or 100 minutes, as the comment next to it says. The timer is cancelled in `onPostExecute` and in `onCancelled`.

The gap is that this delay is baked into an expression in `onPreExecute`. Nothing on the task can change it. A subclass cannot reach it either, because it sits in the middle of a method that builds the dialog. The one non-cancelable caller I know of is the camera screen. It wraps an ffmpeg worker in a loading dialog and calls `preventCancel()`. For that kind of job, 100 minutes may be reasonable. For a short job that merely must not be interrupted, it is far too long, because the user sits behind an undismissable dialog for well over an hour if the job hangs. For a job that truly must finish, any limit is wrong. So the limit belongs to the caller, with today's value kept as the default.

I want the value to live in a field with a named default. I will write the default as `TimeUnit.MINUTES.toMillis(100L)`, which comes to exactly 6,000,000 ms, so the current schedule is unchanged. `TimeUnit` is standard library and reads better than the product of three literals, so it needs an import. I also want a named constant for "no limit". A bare zero at call sites would be unclear, and `Timer.schedule` accepts a delay of zero and would fire at once, which is the opposite of what zero should mean here. With `NO_CANCEL_TIMEOUT` equal to `0L`, `onPreExecute` skips creating the timer completely when the limit is disabled.

For the caller-facing shape I see two obvious options. One is a plain setter, `setCancelTimeout(long)`. The other is an overload, `preventCancel(long)`, which prevents cancelling and sets the limit in one call. I provide both. The overload is the natural call at the one place people already go to make a task non-cancelable. The setter lets a subclass or factory change the default without also deciding cancelability. A getter comes with them so a subclass can read the value back.

I keep the no-argument `preventCancel()` as it is: same name, still `final`, still only clearing the flag. The camera screen therefore still compiles and still gets the 100-minute timeout. I will only adjust its comment so it says the timer is armed with the current cancel timeout rather than implying one fixed value.

I considered making the field `protected` and letting subclasses assign it directly, the way `cancelable`, `dimBehind` and `canceledOnTouchOutside` are handled. I decided against it. A raw field cannot reject a negative value, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That failure would then appear inside `onPreExecute` on the main thread, long after the mistake was made. Validating in the setter reports the error at the call site, with the offending value in the message.

The second check in the setter is that the task is still pending. The value is read only in `onPreExecute`. Setting it after `execute()` would silently do nothing, which is worse than failing. `getStatus()` and `Status.PENDING` come from `AsyncTask`, which the class already extends, so no new dependency is needed. I deliberately do not add the same state check to the existing `preventCancel()`. That would change the behaviour of a method callers already use. In the overload I call `setCancelTimeout` first. If the argument is rejected, the task is left as it was, with `cancelable` not yet cleared.

In `onPreExecute` the condition becomes "not cancelable and the timeout is not disabled", and the schedule uses the field. The surrounding comment about 6,000,000 ms would become false for anyone who sets a different value. I rewrite it to say the task is force-cancelled once the cancel timeout has elapsed, 100 minutes unless another value was set. The timer stays inside the `! silent` branch. The setter's documentation says the limit applies only to non-silent tasks that called `preventCancel`, which keeps it truthful about silent tasks not being timed.

The timer is stopped in two places today, written slightly differently each time. Since the timer is now optional in one more way, I move the stop into one small private `stopTimer()` and call it from both `onPostExecute` and `onCancelled`. I keep the behaviour identical: cancel if non-null, nothing else. I briefly thought about nulling the field afterwards. `CancelTimeoutTask` lives in the same package and could probably read `timer`, and I have not checked that, so I leave the field alone. The comment in `onPostExecute` that says the timer is stopped there remains accurate.

A few edge cases need care. `preventCancel(NO_CANCEL_TIMEOUT)` gives a dialog that cannot be dismissed and no timer. That is exactly what the caller asked for, and the documentation points at the constant so the choice is explicit. A timeout set without `preventCancel()` is stored but has no effect, because a cancelable task never arms the timer. This matches the documented scope. If `dialog.show()` throws `BadTokenException`, the existing code calls `cancel(true)` and still falls through to the timer block. I keep that ordering. `onCancelled` cancels the timer anyway, so a configurable delay does not make it worse.

Here is a concrete comparison. With a task on which only `preventCancel()` is called, the current lines schedule `CancelTimeoutTask` after 6,000,000 ms. The new lines schedule it after `cancelTimeoutMillis`, which defaults to `TimeUnit.MINUTES.toMillis(100L)`, also 6,000,000 ms. With `preventCancel(TimeUnit.MINUTES.toMillis(5))`, the schedule is 300,000 ms. With `preventCancel(NO_CANCEL_TIMEOUT)`, `timer` stays null and nothing is scheduled. With `preventCancel(-1)`, the call throws `IllegalArgumentException` with "timeout must not be negative : -1", and `cancelable` is still true.

Nothing outside this class needs to change for existing callers. The loading-dialog subclass overrides only `createDialog`, which I do not touch. `CancellableDialog` reads `task.cancelable`, whose meaning is unchanged. `CancelListener` uses only `LOG`. The new public members are additive, and the two constants are `public static final` so callers can refer to them.

A test should pin down that the default getter returns 6,000,000. It should check that a negative value throws and leaves `cancelable` unchanged, and that setting the timeout after `execute()` throws `IllegalStateException`. With a short positive timeout on a non-silent, non-cancelable task whose job blocks, the task should end up cancelled. With `NO_CANCEL_TIMEOUT`, no timer should be created. Finally, a silent task should never create a timer whatever timeout is set.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.exception.ConfigException;
 import jp.quatenex.exception.InitException;
@@ -53,6 +54,20 @@
     private AsyncJob simpleCallback = null;
 
     Timer timer;
+
+    /**
+     * Default time after which a task that cannot be cancelled by the user
+     * is cancelled automatically: 100 minutes.
+     */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(100L);
+
+    /**
+     * Value for {@link #setCancelTimeout(long)} that disables the automatic cancellation.
+     */
+    public static final long NO_CANCEL_TIMEOUT = 0L;
+
+    // how long a non-cancelable task may run before it is cancelled automatically
+    private long cancelTimeoutMillis = DEFAULT_CANCEL_TIMEOUT_MILLIS;
 
     /**
      * Constructs a new task that set to run on specified context with specified job.
@@ -72,8 +87,50 @@
      */
     public final void preventCancel(){
         // Call this before execute so it takes effect: it also blocks the back key and arms the
-        // timeout timer.
+        // timeout timer with the current cancel timeout.
         this.cancelable = false;
+    }
+
+    /**
+     * Prevents the user from canceling the job, and cancels it automatically
+     * once it has run for the given number of milliseconds.
+     * Pass {@link #NO_CANCEL_TIMEOUT} to let the job run without a time limit.
+     *
+     * @param timeoutMillis positive time in milliseconds, or {@link #NO_CANCEL_TIMEOUT}
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final void preventCancel(long timeoutMillis){
+        setCancelTimeout(timeoutMillis);
+        preventCancel();
+    }
+
+    /**
+     * Sets how long a task that cannot be cancelled by the user may run before
+     * it is cancelled automatically. Only used when {@link #preventCancel()} has been called
+     * and the task is not silent.
+     *
+     * @param timeoutMillis positive time in milliseconds, or {@link #NO_CANCEL_TIMEOUT}
+     *                      to disable the automatic cancellation
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final void setCancelTimeout(long timeoutMillis){
+        if(timeoutMillis < 0L){
+            throw new IllegalArgumentException("timeout must not be negative : " + timeoutMillis);
+        }
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("timeout must be set before execute");
+        }
+        this.cancelTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds after which a non-cancelable task is cancelled
+     * automatically, or {@link #NO_CANCEL_TIMEOUT} if it runs without a time limit.
+     */
+    public final long getCancelTimeout(){
+        return cancelTimeoutMillis;
     }
 
     @Override
@@ -132,11 +189,11 @@
                 this.cancel(true);
             }
 
-            if( ! cancelable){
-                // A task that cannot be cancelled is force-cancelled after 6,000,000 ms, which is
-                // 100 minutes.
+            if( ! cancelable && cancelTimeoutMillis != NO_CANCEL_TIMEOUT){
+                // A task that cannot be cancelled is force-cancelled once the cancel timeout has
+                // elapsed; 100 minutes unless another timeout was set.
                 timer = new Timer();
-                timer.schedule(new CancelTimeoutTask(this), 1000L * 100L * 60L);
+                timer.schedule(new CancelTimeoutTask(this), cancelTimeoutMillis);
             }
         }
     }
@@ -181,9 +238,7 @@
                     e.printStackTrace();
                 }
             }
-            if(timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
         }
 
         super.onPostExecute(result);
@@ -204,10 +259,17 @@
             }
         }
 
+        stopTimer();
+
+        super.onCancelled();
+    }
+
+    /**
+     * Stops the timeout timer, if one was started, so it does not fire after the task ended.
+     */
+    private void stopTimer(){
         if(timer != null){
             timer.cancel();
         }
-
-        super.onCancelled();
     }
 }
